The history drawer test renames and deletes only "Question number 5" and "Question number 7", without caring which page either row came with, so nothing shows that conversations loaded by scrolling to the list's end can be managed too. Its checks also go by title alone: a rename that retitles a second conversation as well would pass. Please have the test rename and delete a row from each of the two pages, and make sure every such action touches exactly the conversation chosen, in the list and on the server. All existing checks must stay.

The test loads the drawer in two steps: it waits for 30 rows, draws the list's end, and waits for 32. After that it forgets the boundary between the pages. The rename goes to "Question number 5" and the delete to "Question number 7", and nothing records whether either row was in the first 30 or among the two that came later. If both are first-page rows, which is probable whether the list runs newest first or oldest first, then the sheet is never used on a row that paging brought in.

That matters because paging is where a list of this kind easily goes wrong. A row appended by the second load may be drawn correctly and still be missing from whatever rename and delete use to find their target. The present lines would notice such a fault only if one of the two fixed titles happened to land on the second page.

The second weakness is how the outcome is judged. After the rename the test waits until any row among 32 has the content "Renamed question". Later it compares the set of titles in the list with the set on the server, and checks that the new title is there and "Question number 5" is not. Suppose a rename of number 5 also retitles number 9, in the list and on the server alike. The list still has 32 rows, some row has the new title, both sets collapse the duplicate in the same way, and number 5 is gone. Every one of those checks passes although a conversation has lost its name.

To close that, I compare the list as a map from conversation id to title, taken before and after each action. `HistoryItem` already gives `ref.conversationId`, which the tap check at the end relies on, so this needs nothing new from the app. For a rename the expected map is the earlier one with the chosen id pointing at the new title. For a delete it is the earlier one without that id. In the example above, number 9's id would still be expected to hold "Question number 9", so the comparison fails at the rename itself, with both maps in the message. It also catches a row that ends up with the right title but a different conversation behind it.

Rename and delete now each happen twice, so the steps belong in two local functions beside `row` and `sheet`. I keep the gestures exactly as they are: the long press through `row(title).second!!()`, then the first or second click of the sheet, then typing with `ImeAction.Done` for a rename. The wait for the new title stays too, with the row count taken from the list before the action in place of a fixed 32. A second test method would also be possible, but it would have to create all the conversations again to reach a second page, and the local helpers here are tied to this test's `app` and `component`.

To know which rows belong to the second page, I keep the titles of the first 30 rows before drawing the end, and later take those titles that are not among them. Taking the last two rows by position would also work if the second page is always appended, but that adds an assumption about ordering that the purpose doesn't need. Holding the first page as a set makes the size check slightly stricter, since 30 rows must now also have 30 different titles. I also assert that exactly two titles are left over and that numbers 5 and 7 came with the first page. Without that last assertion, one of them could coincide with a second-page choice and the test would fail later, looking for a title it had already renamed or deleted.

The counts move with the extra delete. Both renames leave 32 rows, deleting number 7 leaves 31 as it does now, and deleting the second-page row leaves 30. The existing assertion that number 7 is absent from 31 rows stays, and the later waits that expect 31 have to expect 30. Those are the comparison with the server and the choice of the first row to open; left at 31 they would wait for a size the list no longer has.

The server side needs its own expectation. Comparing it with the list only proves that the two agree, and they could agree on something wrong. I therefore build the expected set from the titles originally asked: take out numbers 5 and 7 and both second-page titles, then add the two new names. That is 28 untouched titles plus two renamed ones, 30 in all, well within the `page_size` of 100 in the request. The two new names differ from each other, so neither rename can hide behind the other in a set.

I put both renames before both deletes. The last action before the server is asked is then still a delete followed by a wait for the shorter list, as today, so I rely on no new timing. The id comparison reads the loaded state directly, just as `row` does, and only after a wait has seen the list settled.

The tap at the end keeps its present scope: the first row opens, and its id must match the opened conversation. Opening a second-page row as well would mean reopening the drawer from the conversation, and whether `component` still refers to the live drawer at that point would have to be checked first. I leave that out, and extend the class comment to say that an action reaches one conversation alone, on either page.

@@ -20,7 +20,8 @@
  * The history drawer of the started app against the local backend, through its drawn rows: the
  * guest's conversations come a page at a time (drawing the list's end loads the next), under the
  * caption of the day they were made; a long press's sheet renames (typed in the row, the keyboard's
- * Done sends it) and deletes on the server and in the list; tapping a row opens it.
+ * Done sends it) and deletes on the server and in the list, that one conversation alone and on
+ * either page; tapping a row opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryDrawerServerTest {
@@ -56,32 +57,61 @@
         fun row(title: String) = app.presses().filter { it.first.javaClass.name.contains("\$historySection\$") }[(component.conversationsState.value as HistoryLoaded).items.indexOfFirst { it.content == title }]
         // the open options sheet's Rename and Delete: drawn after the list, the drawer's last two clicks
         fun sheet() = app.clicks().filter { it.javaClass.name.startsWith("app.ui.common.HistoryComposables") }.takeLast(2)
+        // the list as titles by conversation: tells a change of one row from a change of another
+        fun titlesById() = (component.conversationsState.value as HistoryLoaded).items.associate { it.ref.conversationId to it.content }
+        // renames through the row's sheet: that conversation gets the new title, every other keeps its own
+        fun rename(title: String, newTitle: String) {
+            val before = titlesById()
+            val id = before.entries.single { it.value == title }.key
+            row(title).second!!()
+            sheet()[0]()
+            app.type(app.drawHome(), ImeAction.Done, newTitle)
+            app.awaitMain { shown(before.size).any { it.content == newTitle } }
+            assertEquals(before + (id to newTitle), titlesById())
+        }
+        // deletes through the row's sheet: that conversation goes, every other stays as it was
+        fun delete(title: String) {
+            val before = titlesById()
+            val id = before.entries.single { it.value == title }.key
+            row(title).second!!()
+            sheet()[1]()
+            shown(before.size - 1)
+            assertEquals(before - id, titlesById())
+        }
 
         // a page holds 30 conversations; drawing the list's end (scrolling to it) loads the rest
-        assertEquals(30, shown(30).size)
+        val firstPage = shown(30).map { it.content }.toSet()
+        assertEquals(30, firstPage.size)
         app.drawHome()
         val items = shown(32)
         assertEquals(titles.toSet(), items.map { it.content }.toSet())
         // all were made today: one caption (the date), and each row says when
         assertTrue(items.all { it.section == items[0].section && it.section!!.title.isNotEmpty() && it.subtitle != null })
 
-        row("Question number 5").second!!()
-        sheet()[0]()
-        app.type(app.drawHome(), ImeAction.Done, "Renamed question")
-        app.awaitMain { shown(32).any { it.content == "Renamed question" } }
+        // the rows changed below: two that came with the first page, and the two of the second
+        val secondPage = titles.filter { it !in firstPage }
+        assertEquals(2, secondPage.size)
+        assertTrue("Question number 5" in firstPage && "Question number 7" in firstPage)
 
-        row("Question number 7").second!!()
-        sheet()[1]()
+        rename("Question number 5", "Renamed question")
+        rename(secondPage[0], "Renamed second page question")
+
+        delete("Question number 7")
         assertTrue("Question number 7" !in shown(31).map { it.content })
+        delete(secondPage[1])
+        assertTrue(secondPage[1] !in shown(30).map { it.content })
 
         val onServer = runBlocking {
             app.clients.chatClient().ListConversations().execute(ListConversationsRequest(page_size = 100)).conversations.map { it.title }.toSet()
         }
-        assertEquals(shown(31).map { it.content }.toSet(), onServer)
+        assertEquals(shown(30).map { it.content }.toSet(), onServer)
+        // (from the titles asked, so that a list and a server wrong in the same way don't pass)
+        val changed = setOf("Question number 5", "Question number 7") + secondPage
+        assertEquals(titles.toSet() - changed + setOf("Renamed question", "Renamed second page question"), onServer)
         assertTrue("Renamed question" in onServer && "Question number 5" !in onServer)
 
         // tapping a row opens its conversation on the home
-        val first = shown(31).first()
+        val first = shown(30).first()
         row(first.content).first()
         assertTrue(app.top() is ConversationChild)
         assertEquals(first.ref.conversationId, app.conversation().conversationId)
